Finding the next report number and the next line number is written out three separate ways in the report storage class. Each copy builds its own MAX query, opens a cursor, reads the value and closes the cursor. The header save even scans the whole CabPartes table first just to learn whether it is empty, and then reads the maximum as text and parses it. I want one shared way of reading these maxima, so the numbering rules are easy to read and cannot drift apart. Behaviour must stay the same: the first report is 1, the first line is 1, and the next number is the maximum plus one.

Three places in this class compute a "highest number so far". In guardarLinParte, a NumParte of 0 triggers a SELECT Max(Num_Parte) on CabPartes, and the result is read with getInt(0). A pnumlinea of 0 triggers a SELECT Max(Linea) on LinPartes for that report, read with getInt(0)+1, and ContadorLinea starts at 1 in case the cursor has no row. In guardarCabParte the same question is answered differently. A SELECT * FROM CabPartes runs first, and moveToFirst serves as an emptiness test. If there is a row, that cursor is closed and a second query reads Max(Num_Parte) through getString(0) and Integer.parseInt, and then adds one. An empty table sets the counter to 1 in an explicit else branch.

Each copy repeats the same four steps: build the query string, call rawQuery, test moveToFirst and read column 0, then close. The header path also reads every row of CabPartes only to find out whether any exist. It then reads the result as text and parses it back into an int, even though guardarLinParte already reads the very same Max(Num_Parte) with getInt. Two styles for one rule is how numbering bugs appear later, when only one copy gets changed.

An aggregate like MAX always returns exactly one row. Over an empty set that row holds NULL, and the cursor's getInt returns 0 for NULL. guardarLinParte already depends on this. When a report has no lines yet, Max(Linea) is NULL, getInt gives 0, and the +1 produces line 1. So the emptiness check in guardarCabParte is not needed. Max(Num_Parte) on an empty CabPartes reads as 0, and adding one gives report 1, which is what the else branch produces today.

I will add one private method, leerMaximo, that takes the open database and a MAX query. It returns the first column of the first row as an int, or 0 if there is no row, and it always closes its cursor. All three call sites then become one line each. Report number: leerMaximo(db, "SELECT Max(Num_Parte) FROM CabPartes")+1. Default report for lines: the same call without the +1. Next line: leerMaximo on the Max(Linea) query for that report, plus one.

The helper takes the SQLiteDatabase instead of opening its own, because every caller already holds the writable database from getWritableDatabase. guardarCabParte also closes that database only after its INSERT, so the helper must not open or close it. I also keep the queries at the call sites rather than passing a table and column name. That way each call site still reads as its own SQL, and the Linea query keeps its WHERE clause. I considered a narrower helper that would only answer "next number for this column", but then the NumParte==0 case, which wants the maximum itself and not maximum plus one, would need a second shape. Returning the raw maximum and letting callers add one covers all three cases.

Example for the header: with reports 1 through 7 stored, the current code reads a first row from SELECT *, closes it, reads "7" as a string, parses it to 7 and returns 8. The new line reads 7 through getInt and returns 8. On a fresh database the current code takes the else branch and returns 1. The new code reads the NULL maximum as 0 and also returns 1.

Example for lines: adding a line to report 3, which already has lines 1 and 2, gives 2+1=3 both now and after. Adding the first line to report 3 gives NULL read as 0, then 1, again in both versions. When guardarLinParte is passed NumParte 0 and CabPartes is empty, the current code leaves NumParte at 0 and inserts lines under report 0. The new code gets 0 from the helper and does the same. That odd case stays as it is, because fixing it is not the point here.

One narrow difference exists in theory. If Max(Num_Parte) were NULL while rows exist, parseInt(null) would throw today, and the new code would return 1 instead. Num_Parte is declared INTEGER PRIMARY KEY NOT NULL, so that state cannot occur. getString on an integer column returns its decimal text, so parseInt and getInt agree on every value that can actually be stored.

Nothing outside the class changes. guardarCabParte keeps its signature and still returns the new number. guardarLinParte is still public with the same parameters. The lookup-seeding methods and the update and delete methods are untouched. The comment above the header numbering says the maximum is "read as text, parsed", so it has to be rewritten to describe the NULL-as-0 rule instead. The comment in guardarLinParte about NumParte 0 picking the newest header remains true. The other comments, including the one about callers getting the new number back, are unaffected.

A test should cover the boundaries. On a fresh database, the first guardarCabParte returns 1 and the second returns 2. After eliminarParte removes the highest report, the next header reuses that number, because the maximum dropped. guardarLinParte(0, 0, …) right after a header save puts its row under that header's number with Linea 1, and a second such call produces Linea 2. Finally, a nonzero line number still goes down the UPDATE path without touching the helper.

@@ -63,6 +63,18 @@
 	}
 	
 	
+	//Leer el maximo de una consulta MAX, 0 si no hay valor
+	private int leerMaximo(SQLiteDatabase db, String query)
+	{
+		// A MAX query always returns one row; over no rows it holds NULL, which getInt reads as
+		// 0, so an empty table or a report without lines both give 0.
+		int Maximo=0;
+		Cursor dataBBDD=db.rawQuery(query, null);
+		if (dataBBDD.moveToFirst()) Maximo=dataBBDD.getInt(0);
+		dataBBDD.close();
+		return Maximo;
+	}
+	
 	//Guardar linea en tablas Partes (Cabecera-Linea)
 	public void guardarLinParte(int NumParte,int pnumlinea, int NumEmpleados, Double NumHoras)
 	{
@@ -73,19 +85,12 @@
 		{
 			// With NumParte 0 the line goes to the highest report number, which is the header most
 			// recently written by guardarCabParte.
-			String query="SELECT Max(Num_Parte) FROM CabPartes";
-			Cursor dataBBDD=db.rawQuery(query, null);
-			if (dataBBDD.moveToFirst()) NumParte=dataBBDD.getInt(0);
-			dataBBDD.close();
+			NumParte=leerMaximo(db, "SELECT Max(Num_Parte) FROM CabPartes");
 		}
 		//SI NO TENEMOS LINEA LA INVENTAMOS, PROBABLEMENTE SEA UNA NUEVA SI NO, SIMPLEMENTE ACTUALIZAMOS
 		if (pnumlinea==0)
 		{
-			int ContadorLinea=1;
-			String query="SELECT Max(Linea) FROM LinPartes WHERE Num_Parte="+NumParte;
-			Cursor dataBBDD=db.rawQuery(query, null);
-			if (dataBBDD.moveToFirst()) ContadorLinea=dataBBDD.getInt(0)+1;
-			dataBBDD.close();
+			int ContadorLinea=leerMaximo(db, "SELECT Max(Linea) FROM LinPartes WHERE Num_Parte="+NumParte)+1;
 			// Values are positional and must follow the LinPartes column order Num_Parte, Linea,
 			// Num_Emp, Horas.
 			String Cadena="INSERT INTO LinPartes VALUES ("+NumParte+","+ContadorLinea+","+NumEmpleados+","+NumHoras+")";
@@ -125,28 +130,11 @@
 	//guardar cabecera de parte
 	public int guardarCabParte(String Fecha, String Responsable,String Cuadrilla,int Finca_Id,String Finca,int Trabajo_Id,String Trabajo,int Variedad_Id,String Variedad,String Observaciones,String Estado,String Cuadrilla_Id)
 	{
-		int ContadorParte =0;
-		//PRIMERO COMPROBAMOS SI TENEMOS YA ALGUNO PARTE
-		SQLiteDatabase db=this.getWritableDatabase();
-		String query="SELECT * FROM CabPartes";
-		Cursor dataBBDD=db.rawQuery(query, null);
-
-		// An empty table gives report 1. Otherwise the highest Num_Parte is read as text, parsed
-		// and increased by one, so a maximum of 7 gives 8.
-		if (dataBBDD.moveToFirst())
-		{
-			//SI ENCONTRAMOS ALGUNO COGEMOS SU NUMERO + UNO Y CREAMOS UNO NUEVO
-			dataBBDD.close();
-			query="SELECT Max(Num_Parte) FROM CabPartes";
-			dataBBDD=db.rawQuery(query, null);
-			if (dataBBDD.moveToFirst()) ContadorParte=Integer.parseInt(dataBBDD.getString(0));
-			ContadorParte+=1;
-		}
-		else
-		{
-			ContadorParte=1;
-		}
-		dataBBDD.close();
+		//COGEMOS EL NUMERO MAS ALTO + UNO Y CREAMOS UNO NUEVO
+		SQLiteDatabase db=this.getWritableDatabase();
+		// An empty table has a NULL maximum read as 0 and gives report 1. Otherwise the highest
+		// Num_Parte is increased by one, so a maximum of 7 gives 8.
+		int ContadorParte=leerMaximo(db, "SELECT Max(Num_Parte) FROM CabPartes")+1;
 		// The positional VALUES list follows the CabPartes column order, with Fecha_Envio as NULL.
 		// The nine ? marks take the array below in order, and the three ids are written into the
 		// text.
